Removing the profile photo does not carry through to the stored login data. After a successful removal the screen shows the default picture, but the current user's saved login result still holds the link to the old photo, so anything that reads it later can bring the removed picture back. The removal also crashes if the image view has already been released by the time the save finishes, and a problem while loading a new photo keeps its link from being stored. After any successful save, the login data should match what was saved, whatever happens to the picture on screen.

After a successful save, onPostExecute splits into two cases. An image with a URI is a new photo: it is loaded into the frame, and then the current user's login result is fetched, given the new link and stored. A null image or a null URI is a removal, and that branch only sets profile_default_large on the view. Nothing there touches the login result, so the photo object and its link stay exactly as they were before the removal.

The cause is where the storing code sits. It is nested in the new-photo branch, inside the same try as the call to downloadByGlide, so it runs only when there is a URI and only when that call returns normally. Yet updating the login data follows from the save, not from the drawing. The server side has accepted the change once isUpdated is true, and the stored copy ought to follow at that point in both cases.

A removal shows it plainly. Say the stored login result has photo.link set to "content://media/external/images/media/7" and the task runs with a null image that saves successfully. Under the present lines the toast appears, the frame gets the default picture, and the stored link is still the one ending in 7. With the new lines linkUrl stays null, the frame gets the same default picture, and the login result is stored with photo set to null.

The new-photo case keeps its result. With a URI of "content://media/external/images/media/42" the scheme is content, so linkUrl is the URI's full text both now and afterwards. Today that string goes to the downloader and then into loginResult.photo.link, with a fresh Image created first if photo is null. The same two things happen in the same order with the new lines. The difference appears only when the downloader throws: at present the exception jumps past the storing code, whereas afterwards it is logged and the link ending in 42 is stored anyway.

The weakly held view is the second part of the problem. The reference exists so that a pending task does not keep the image view alive, which means get() may legitimately return null by the time the save is done. The removal branch calls setImageResource straight on that result, outside any try, so a released view means a NullPointerException on the UI thread. The new-photo branch hands the possibly null view to downloadByGlide, which probably fails on it, and then the storing is lost as well.

I therefore read the reference once, before the branch, into a local strong reference, and let each branch draw only if the view is there. Reading it once also means the view cannot disappear between a check and its use. Skipping the drawing is the right answer for a released view, as there is no frame left to update. It must not skip the storing, so the null check wraps just the drawing call and does not return from the method.

The storing moves into a private method, storePhotoLink, called after the branch with linkUrl. For that, linkUrl has to be declared outside the branch and start as null; only the new-photo branch assigns it, and it assigns the URI's text, which is never null. A null link therefore means removal and nothing else. Copying the login lookup into the removal branch would be the smaller step, but it would leave two copies of the same lookup and store, and the view and the data would stay tangled in the new-photo branch.

For a removal I have to choose between clearing only photo.link and setting photo to null. I take the second. The present code already treats a login result without a photo object as normal, because it creates one when absent, so null is a state the stored data can already have and no new form is introduced. An Image with an empty link would also keep whatever else it carries, its uri for instance. Other readers of the login data probably cope with a missing photo for the same reason, but that still has to be checked.

Error handling keeps its style. The new method catches Exception and logs it through Log.printStackTraceByException, just as the storing code does today, so a failure to write the login data still cannot undo the success toast or crash the screen. This now holds for removals as well. A missing login result remains a silent no-op: there is nothing to update, and inventing a record from a photo alone would be wrong.

For callers nothing changes in how the task is created. SettingProfileActivity passes itself, its image view and its downloader to the constructor, and that signature stays. What the user notices is that a removed photo no longer comes back from the stored data. The failure branch, with its toast, is not involved. I also leave the way the activity itself is obtained alone; whether the base class can hand back null there is a separate matter. The class comment and the note on the weak reference should both say that storing does not depend on the frame.

Tests should pin down four outcomes. A successful removal stores a login result whose photo is null. A successful new photo stores its link, including when the login result had no photo before. With the view reference cleared, both cases finish without an exception and still store. Finally, a downloader that throws does not prevent the new link from being stored.

@@ -3,6 +3,8 @@
  * data once the save succeeds. doInBackground keeps the image and passes it to
  * ProfileDao.updatePhoto, treating any exception as failure. onPostExecute, back on the UI thread,
  * shows a toast and either loads the new photo into the frame or resets it to the default picture.
+ * In both cases the stored login data then follows the saved photo, whether or not the frame could
+ * be updated.
  * The image field is written in doInBackground and read in onPostExecute, which AsyncTask runs
  * afterwards.
  */
@@ -24,7 +26,8 @@
     private final ProfileDao mProfileDao;
 
     /**
-     * Held weakly so that a pending task does not keep the image view from being released.
+     * Held weakly so that a pending task does not keep the image view from being released. Once it
+     * is gone, only the drawing is skipped; the login data is still updated.
      */
     private final WeakReference<FramedImageView> referenceFramedImageView;
 
@@ -47,10 +50,12 @@
         final SettingProfileActivity activity = (SettingProfileActivity) getActivity();
         if (isUpdated) {
             activity.showToastMessage(R.string.update_complete);
+            final FramedImageView imageView = referenceFramedImageView.get();
+            // Stays null when the photo was removed.
+            String linkUrl = null;
             // An image with a URI counts as a new photo; a null image or a null URI is handled as
             // removal and shows the default picture.
             if (profileImg != null && profileImg.uri != null) {
-                String linkUrl;
                 String scheme = profileImg.uri.getScheme();
                 linkUrl = profileImg.uri.toString();
                 if (scheme != null && scheme.equalsIgnoreCase("file")) {
@@ -61,30 +66,49 @@
                     }
                 }
                 try {
-                    mImageDownloader.downloadByGlide(getActivity(), linkUrl, referenceFramedImageView.get(),
-                            R.drawable.profile_default_large);
-                    // The cached login result of the current user gets the new link and is stored
-                    // again, with its photo object created first when absent, so later reads of
-                    // the login data carry the new photo. Failures here are only logged, after the
-                    // success toast has already been shown.
-                    final SaybebeAccountManager.LoginResult loginResult = SaybebeAccountManager.LoginResult.getLoginResult(activity,
-                            SaybebeAccountManager.getCurrentUid(activity));
-                    if (loginResult != null) {
-                        if (loginResult.photo == null) {
-                            loginResult.photo = new Image();
-                        }
-                        loginResult.photo.link = linkUrl;
-                        SaybebeAccountManager.LoginResult.storeLoginResult(activity, loginResult.uid, loginResult);
+                    if (imageView != null) {
+                        mImageDownloader.downloadByGlide(getActivity(), linkUrl, imageView,
+                                R.drawable.profile_default_large);
                     }
                 } catch (Exception e) {
                     Log.printStackTraceByException(e);
                 }
             } else {
                 //delete profile photo
-                referenceFramedImageView.get().setImageResource(R.drawable.profile_default_large);
+                if (imageView != null) {
+                    imageView.setImageResource(R.drawable.profile_default_large);
+                }
             }
+            storePhotoLink(activity, linkUrl);
         } else {
             activity.showToastMessage(R.string.failed);
+        }
+    }
+
+    /**
+     * Brings the cached login result of the current user in line with the saved photo and stores it
+     * again, so later reads of the login data carry the new photo, or none after a removal.
+     * Failures here are only logged, after the success toast has already been shown.
+     *
+     * @param linkUrl link of the new photo, or null when the photo was removed
+     */
+    private void storePhotoLink(final SettingProfileActivity activity, final String linkUrl) {
+        try {
+            final SaybebeAccountManager.LoginResult loginResult = SaybebeAccountManager.LoginResult.getLoginResult(activity,
+                    SaybebeAccountManager.getCurrentUid(activity));
+            if (loginResult != null) {
+                if (linkUrl == null) {
+                    loginResult.photo = null;
+                } else {
+                    if (loginResult.photo == null) {
+                        loginResult.photo = new Image();
+                    }
+                    loginResult.photo.link = linkUrl;
+                }
+                SaybebeAccountManager.LoginResult.storeLoginResult(activity, loginResult.uid, loginResult);
+            }
+        } catch (Exception e) {
+            Log.printStackTraceByException(e);
         }
     }
 
